The paged carousel only moves when someone swipes it or its pager is scrolled from code, so promotional or highlight cells beyond the first are easily missed. Callers should be able to supply an optional interval in milliseconds after which the carousel moves to the next page by itself and returns to the first page after the end. It must hold still while the user is dragging, and give a page the user swipes to its full interval. `onPageChange` and the pagination indicators should follow automatic moves as well. Without an interval, or with zero or a negative one, the carousel should behave as it does today.

`UnderdogFantasyPagedCarousel` takes a page count, a viewport setting, an optional `scrolledPagerState` and two lambdas, and none of those parameters says anything about time. The body reports `pagerState.currentPage` through `onPageChange` and then lays out the `HorizontalPager`. Nothing between those two steps starts a scroll, so the carousel rests on a page until a gesture or some other scroll moves it. A caller cannot easily add timed movement from outside, because the pager state belongs to this composable. The feature therefore has to live here.

I want the timing to be opt-in, so the new parameter `autoAdvanceMillis` is a nullable `Long` that defaults to null. Its position needs some care. `pageContent` has to stay last so that trailing lambda calls still bind to it, and `onPageChange` should keep its place for anyone who passes arguments by position. Putting the new parameter between the two satisfies both. The only call that would stop compiling is one that passes all seven arguments by position with `pageContent` inside the parentheses, which is an unlikely way to call a composable.

The timing goes into a private composable, `AutoAdvanceEffect`, instead of more code in the carousel body. It reads the drag state and `settledPage`, both of which change as the user interacts, and a separate composable keeps those reads out of the carousel's own body. It works on the same `pagerState` that is passed to `CellPaginationUiModel`, so the indicators follow an automatic move as they follow a swipe. `onPageChange` is called with `pagerState.currentPage`, so it hears about automatic moves too. The `@param` text says this, because a caller that counts page changes as user actions needs to know it.

The effect is a loop that waits for the interval and then animates one page forward. For a carousel with `pageCount` 4, `pagesPerViewport` 1 and an interval of 5000, today's code stays on page 0 for as long as nobody touches it. With the loop it moves to page 1 after about five seconds, then to 2 and 3 with the same wait before each move, and then back to 0. With the interval left at null, the effect returns before its first wait and page 0 stays where it is, as it does now.

Detecting the end needs more than an index comparison. Take `pageCount` 5 with `pagesPerViewport` 2: the content probably runs out of scroll range while `currentPage` is still 3, because pages 3 and 4 are on screen together. A check against `pageCount - 1` alone would keep asking for page 4, the pager could not move, and the carousel would stall at the end. I therefore treat the pager as being at the end when `canScrollForward` is false or when `currentPage` has reached the last index. If every page already fits in the viewport, the target resolves to page 0, which is the page already shown, so nothing visibly moves.

User gestures must win over the timer. The effect collects the drag state from the pager's `interactionSource` and uses it as a key, so a drag cancels the pending wait and the release starts a new one. `settledPage` is a key as well, which means that a page reached by swiping gets its full interval from the moment it settles instead of whatever was left of the previous wait. If the wait ends while some other scroll is still running, the loop skips that turn and does not fight the scroll. Pressing a page without dragging it does not pause the timer, and I accept that because the requirement is about dragging.

Interruption in the middle of an automatic move is the subtle case. When another scroll takes over, `animateScrollToPage` throws a `CancellationException` even though the effect's own coroutine is still active. Left uncaught, it would end the loop. The keys would usually restart it, but a touch that begins and ends within one frame may leave every key unchanged, and the carousel would then stop advancing with no sign of why. I catch the exception and call `ensureActive()`. That rethrows when the effect itself is being cancelled, for instance when the carousel leaves the composition, and otherwise lets the loop go on to its next wait.

An interval of zero or less has no useful meaning here. `delay` returns at once for such values, and a loop whose scroll is also a no-op would then spin on the main thread. I treat these values the same as null instead of throwing, since the caller is most likely passing a configured number that means "off". Fewer than two pages also disables the effect, because there is nowhere to go.

Returning to the first page uses the same animated scroll as every other move, not a jump. A jump would look abrupt next to the other transitions. The cost is that `currentPage` may pass through pages in between on the way back, so `onPageChange` can probably report some of them, much as it might during a long fling.

Tests can drive the Compose test clock by hand. They should pin that a null, zero or negative interval leaves page 0 in place after a long time, and that four pages produce the order 0, 1, 2, 3, 0. A case with several pages per viewport should show the return to page 0 instead of a stall. Two gesture cases matter as well: holding a drag past the interval must not trigger a move, and releasing on a new page must allow a full interval before the next one.

@@ -1,5 +1,6 @@
 package com.garvevel.fantasy.design.component
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import com.garvevel.fantasy.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * A re-usable "paged" carousal composable to support showing a horizontally scrollable set of
@@ -30,6 +35,9 @@
  * @param pageCount Number of elements to page through
  * @param showPagination Whether to show pagination indicators when there is more than one page
  * @param pagesPerViewport Number of pages sized to fit the viewport when there is more than one page
+ * @param onPageChange Called with the current page index, for swipes and automatic moves alike
+ * @param autoAdvanceMillis How long a page rests before the carousel moves on by itself, returning
+ * to the first page after the end. Null, zero or a negative value turns automatic moves off
  * @param pageContent Composable for a given page index
  */
 @Composable
@@ -40,6 +48,7 @@
     pagesPerViewport: Int = 1,
     scrolledPagerState: ScrolledPagePagerState? = null,
     onPageChange: (Int) -> Unit,
+    autoAdvanceMillis: Long? = null,
     pageContent: @Composable (Int) -> Unit
 ) {
     // The count is read through a lambda, so a changed pageCount reaches the pager without
@@ -57,6 +66,12 @@
         scrolledState.intValue = pagerState.currentPage
         onPageChange(pagerState.currentPage)
     }
+
+    AutoAdvanceEffect(
+        pagerState = pagerState,
+        pageCount = pageCount,
+        intervalMillis = autoAdvanceMillis
+    )
 
     Column(
         modifier = modifier
@@ -92,3 +107,43 @@
         }
     }
 }
+
+/**
+ * Moves [pagerState] forward by one page each time [intervalMillis] elapses, and back to the first
+ * page once the end is reached.
+ *
+ * Does nothing without a positive interval, with fewer than two pages, or while the user drags.
+ */
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    pageCount: Int,
+    intervalMillis: Long?
+) {
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+
+    // Keyed on settledPage, so a page the user swipes to is shown for a full interval.
+    LaunchedEffect(pagerState, pagerState.settledPage, isDragged, pageCount, intervalMillis) {
+        if (intervalMillis == null || intervalMillis <= 0 || pageCount <= 1 || isDragged) {
+            return@LaunchedEffect
+        }
+
+        while (true) {
+            delay(intervalMillis)
+
+            // Leave a scroll that is already running alone and wait for the next turn.
+            if (pagerState.isScrollInProgress) continue
+
+            // With several pages per viewport, the scroll range can end before the last page
+            // becomes the current one, so the index alone does not tell where the end is.
+            val isAtEnd = !pagerState.canScrollForward || pagerState.currentPage >= pageCount - 1
+            try {
+                pagerState.animateScrollToPage(if (isAtEnd) 0 else pagerState.currentPage + 1)
+            } catch (e: CancellationException) {
+                // Rethrows if this effect was cancelled. Otherwise another scroll took over, and
+                // only this move is given up.
+                ensureActive()
+            }
+        }
+    }
+}
